When sharing a profile as a file fails, the error is a bare file system message that never says which profile or which step went wrong, and a share folder that cannot be created goes unnoticed until the later write fails. Failures to read the config, create the folder or write the file should each say so clearly, still as I/O errors, and a failed write should leave no partial file in the cache.

Three file operations in shareProfile can fail, and none of them explains itself. The config is read with a plain readText, the result of cacheDir.mkdirs() is thrown away, and the encoded bytes go out through a bare writeBytes. Whatever the platform throws goes straight to the caller, carrying at best a path and a system error. Someone who pressed share sees nothing that ties that to the profile or tells reading from writing.

Take a profile named Home whose path is /data/configs/3.json, with that file gone. Today the caller gets a FileNotFoundException with a message such as "/data/configs/3.json: open failed: ENOENT (No such file or directory)". With the new lines it gets an IOException reading "Could not read the config of profile 'Home': " followed by that same text, with the first exception as its cause. The folder case is worse today: if a plain file called share sits in the cache, mkdirs returns false, nobody looks, and the failure surfaces at writeBytes as a complaint about Home.bpf. With the result checked, the message names the share folder itself and the function stops before encoding.

I wrap each step separately rather than putting one try around the whole function, because a single handler could not say which step failed without tracking state. I catch only IOException, so cancellation and programming errors pass through untouched. Throwing IOException again keeps any caller that handles I/O failures working. The one narrowing is that code catching FileNotFoundException specifically would no longer match; callers probably treat failures more broadly than that, but it should be checked. Showing a dialog from here instead would mix interface work into a function that does its file work on the caller's context, so reporting stays with the caller.

The folder check needs care: mkdirs returns false when the directory already exists, which is the normal case from the second share onwards. Testing only its result would break every later share, so I throw only when isDirectory is false as well. For the write, a disk that fills up midway leaves a truncated .bpf file taking up space that is already short, so I delete it before throwing. Since the name comes from the profile, an earlier share of the same name may have been there; a write that got as far as opening the file has already truncated it, so deleting normally loses nothing usable. The result of delete is ignored on purpose, because the write failure is the error worth reporting.

Tests should pin down that a missing config gives an IOException whose message contains the profile name and whose cause is the first exception, with no share file created. They should also cover a plain file in place of the folder, two successful shares in a row, and a failed write that leaves no .bpf file behind.

@@ -26,6 +26,7 @@
 import com.lorvirio.libbox.ProfileContent
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,22 +40,39 @@
         TypedProfile.Type.Remote -> profileContent.type = 2
         else -> {}
     }
-    // Reads the whole config file into memory, and a missing file throws before anything is
-    // written.
-    profileContent.config = File(profile.typed.path).readText()
+    // Reads the whole config file into memory, and a missing or unreadable file throws before
+    // anything is written.
+    profileContent.config = try {
+        File(profile.typed.path).readText()
+    } catch (e: IOException) {
+        throw IOException(
+            "Could not read the config of profile '${profile.name}': ${e.message}", e
+        )
+    }
     profileContent.remotePath = profile.typed.remoteURL
     profileContent.autoUpdate = profile.typed.autoUpdate
     profileContent.autoUpdateInterval = profile.typed.autoUpdateInterval
     profileContent.lastUpdated = profile.typed.lastUpdated.time
 
     val cacheDir = File(cacheDir, "share")
-    cacheDir.mkdirs()
+    // mkdirs also returns false when the folder is already there, which is fine.
+    if (!cacheDir.mkdirs() && !cacheDir.isDirectory) {
+        throw IOException("Could not create the share folder $cacheDir")
+    }
 
     // The file is named after the profile, so sharing a profile with the same name overwrites the
     // earlier file.
     val profileFile = File(cacheDir, profile.name + ".bpf")
     val encoded = profileContent.encode()
-    profileFile.writeBytes(encoded)
+    try {
+        profileFile.writeBytes(encoded)
+    } catch (e: IOException) {
+        // A partly written profile is of no use, so it does not stay in the cache.
+        profileFile.delete()
+        throw IOException(
+            "Could not write the share file of profile '${profile.name}': ${e.message}", e
+        )
+    }
 
     val shareProfileUri =
         FileProvider.getUriForFile(this, "$packageName.cache", profileFile)
